The predicates settings are refreshed once a minute, and a missed refresh costs a full minute. If the device happens to be offline when a refresh comes round, nothing is requested until the next minute, even if the connection is back seconds later. A request that fails is likewise not repeated before then. At start-up this leaves the filter options without settings for no good reason.

Refresh within a few seconds of the connection returning, and repeat failed requests sooner, without hammering a server that keeps failing. While requests succeed, keep the immediate first fetch and the one-minute pace.

The refresh is a single fixed-rate task with an initial delay of 0 and a period of one minute. Each run asks the connectivity state whether the device is connected and, if it is, sends the request. If it is not, the run does nothing at all, and the comment there says as much: the next attempt comes a minute later. So the period does two jobs. It sets how fresh the settings should be, and it also sets how long a missed chance goes unrepaired.

That hurts most at the start. The filter adapter builds its options by looping over the optional settings value, so an absent value simply gives it nothing to work with. If the device is offline at second 0 and connected at second 7, the present code asks again at second 60. The user may well be looking at the filter during those 53 seconds.

Failed requests have the same weakness. The callback handed to addCallback is built from a function that stores a result, and nothing in this class reacts when the future fails. Whatever Callbacks.toCallback does with an error, probably reporting it, the schedule here does not change, so the next request still goes out a minute after the previous one.

I want to separate waking up from fetching. The task wakes every 5 seconds, counts its ticks, and sends a request only when the count has reached the tick at which the next fetch is due and the device is connected. Sending moves the due tick 12 ahead, which is one minute. An offline tick leaves the due tick where it is, so the fetch stays due and goes out at the first tick that finds a connection. In the example above that is second 10 instead of second 60.

The simplest alternative is to shorten the period and leave the rest alone, but that multiplies the requests by twelve for a healthy client. Another is a one-shot task that schedules its successor, but then the handle that clear() cancels changes over time and has to be guarded against a successor being scheduled just as clear() runs. Keeping one fixed-rate task means refreshTask stays final and cancelling it still ends everything. Listening for connectivity changes would be quicker still, but I would have to check what the connectivity state offers for that, and a few seconds is good enough.

I count ticks rather than compare clock readings. With a clock, a due time of sending plus 60 seconds can fall a few milliseconds after the tick that ought to serve it, and the fetch then slips to the following tick, giving 65 seconds instead of 60. With counts, a request sent at tick 1 makes tick 13 due, exactly twelve periods later. The cost is a cheap comparison every 5 seconds, which I accept.

For failures I add a second callback on the same future and leave the existing one as it is, so storing the result and any error handling inside Callbacks.toCallback carry on unchanged. On failure the due tick comes forward by a delay that starts at one tick and doubles up to the normal interval; a success sets it back to one. If every request fails at once, the present code asks at seconds 0, 60 and 120. The new code asks at 0, 5, 15, 35, 75 and 135, so a short hiccup is repaired quickly and a long outage settles back to one request a minute.

Late failures need care, because responses may arrive on a different thread from the ticks and a slow request can outlive its minute. Each request remembers the due tick it set, and a failure moves the schedule only if that value is still in place, which a compare-and-set on an AtomicLong settles. A request sent at tick 1 that fails at tick 14, after another went out at tick 13, finds 25 rather than 13 and changes nothing. The due tick may also only move earlier: a failure at tick 12 with a delay of two would suggest 14, and the minimum keeps 13.

After clear() a pending failure can still adjust the counters, but with the task cancelled no tick reads them, so no request follows. One thing I leave alone: if sending the request throws instead of returning a failed future, the fixed-rate task ends, as it does today. That is a separate question from pacing. The comments that describe the schedule do have to change, since they promise a run every minute and a minute's wait when offline.

Tests should drive the runnable by hand through a fake executor and count requests. They should pin one request per twelve ticks while all succeed, a request at the first connected tick after an offline start, the 1, 2, 4, 8 and 12 tick spacing under repeated failure, the return to a one-tick retry after a success, and a stale failure leaving the schedule untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared predicates-settings value up to date. A background task fetches the settings once
- * a minute while the device is connected and stores each result in the settings observable. The
+ * a minute while the device is connected. A fetch that comes due offline goes out soon after the
+ * connection returns, and a failed one is repeated before the minute is over, at growing
+ * intervals. Each result is stored in the settings observable. The
  * delegate is added as an observer of settings and also serves as this object's own observable, so
  * it links settings changes to observers of this object. clear() stops the task and detaches the
  * delegate.
@@ -11,10 +13,13 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.base.Preconditions;
 import com.ralvera.utils.observers.Observer;
 import com.google.common.base.Function;
@@ -34,22 +39,43 @@
     private final WiperClientApi api;
     public final ObservableValue2<Optional<GetPredicatesSettings.GetPredicatesSettingsResult>> settings;
 
+    /** How often the task wakes up to see whether a fetch is due. */
+    private static final long TICK_SECONDS = 5;
+
+    /** Ticks between two fetches while requests succeed: one minute. */
+    private static final long REFRESH_TICKS = TimeUnit.MINUTES.toSeconds(1) / TICK_SECONDS;
+
     private final ScheduledFuture<?> refreshTask;
+
+    /** Number of the current tick; written only by refreshTask, whose runs never overlap. */
+    private volatile long tick = 0;
+
+    /** The first tick at which the next request may be sent. */
+    private final AtomicLong nextFetchTick = new AtomicLong(0);
+
+    /** Ticks to wait after the next failure; doubles with each failure, back to 1 on success. */
+    private volatile long retryTicks = 1;
 
     public CountryLanguageSync(WiperClientApi api, ObservableValue2<Optional<GetPredicatesSettings.GetPredicatesSettingsResult>> settings) {
         this.api = Preconditions.checkNotNull(api);
         this.settings = settings;
 
-        // The task runs at once (initial delay 0) and then every minute on the API's background
-        // executor; the handle is kept so clear() can cancel it.
+        // The task runs at once (initial delay 0) and then every TICK_SECONDS on the API's
+        // background executor; the handle is kept so clear() can cancel it.
         this.refreshTask = api.getBackgroundExecutor().scheduleAtFixedRate(
             new Runnable() {
                 @Override
                 public final void run() {
-                    // When offline, the tick sends no request; the next attempt comes a minute
-                    // later.
-                    if (CountryLanguageSync.this.api.getConnectivityState().isConnected())
-                        Futures.addCallback(CountryLanguageSync.this.api.getWiperApiConnection().executeRequest(GetPredicatesSettings.request),
+                    tick++;
+                    // When offline, the tick sends no request and the fetch stays due, so the
+                    // first tick after the connection returns sends it.
+                    if (tick >= nextFetchTick.get()
+                            && CountryLanguageSync.this.api.getConnectivityState().isConnected()) {
+                        final long due = tick + REFRESH_TICKS;
+                        nextFetchTick.set(due);
+                        final ListenableFuture<?> response =
+                            CountryLanguageSync.this.api.getWiperApiConnection().executeRequest(GetPredicatesSettings.request);
+                        Futures.addCallback(response,
                             Callbacks.toCallback(
                             new Function() {
                                 @Override
@@ -61,10 +87,34 @@
                                     return GeneralUtils.nullVoid;
                                 }
                             }));
+                        Futures.addCallback(response, new FutureCallback<Object>() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                retryTicks = 1;
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t) {
+                                retrySooner(due);
+                            }
+                        });
+                    }
                 }
-            }, 0, 1, TimeUnit.MINUTES);
+            }, 0, TICK_SECONDS, TimeUnit.SECONDS);
 
         settings.addObserver(delegate);
+    }
+
+    /**
+     * Brings the next fetch forward after a failed request.
+     *
+     * @param due the tick that request had set for its successor; if a later request has replaced
+     *            it, the failure is out of date and the schedule stays as it is
+     */
+    private void retrySooner(long due) {
+        final long delay = retryTicks;
+        if (nextFetchTick.compareAndSet(due, Math.min(due, tick + delay)))
+            retryTicks = Math.min(2 * delay, REFRESH_TICKS);
     }
 
     @Override
